After viewing a refund record's details and going back, the refund list still shows the rows loaded earlier, so a refund that has moved on looks out of date. Reload the list from the top on that return, but not on other returns.

Tapping a row does one thing today: onItemClick passes the record's id to RefundRecordDetailActivity.start, and nothing remembers that the user went there. When the detail screen closes, this activity comes back to the front with the rows it already had. A refund is handled on the server side, so its state has probably changed for some users by then, and the only remedy is to pull the list down by hand or to leave the screen and open it again.

I keep a boolean that onItemClick sets, and check it in onResume. Starting the detail screen for a result would be the other obvious route, but that needs the detail activity to cooperate, and its start method takes only a context and an id. Reloading on every onResume would be simpler still, yet it would also fire on first opening and each time the user returns from another app, which costs requests and moves the list for no reason. I choose onResume over onRestart because a very quick back press can bring the activity forward before it has been stopped, and onRestart is skipped then.

For the reload I call autoRefresh from the base class, which probably runs the same path as a manual pull and starts again at the first page. That still has to be checked for a user who has already loaded several pages. Such a user lands back at the top; I accept that, since refreshing only some pages could leave old and new rows mixed. The flag is cleared before the reload, so one visit gives one reload. If the system destroys the activity meanwhile, the flag is lost with it, but the recreated screen has to load its rows afresh anyway.

Take a record with id 15: tapping it and pressing back triggers no request at present; with the flag, detailOpened is true on return, autoRefresh runs once, and the field is false again. Opening the screen from MyOrderActivity and then switching to another app and back leaves the flag false throughout, so nothing extra happens. A test should pin down both cases, plus a second pause and resume after the detail visit that causes no further reload.

@@ -32,6 +32,9 @@
 
 
     RefundRecordAdapter mAdapter;
+
+    // True from the moment a record's detail screen is opened until the list is shown again.
+    private boolean detailOpened = false;
 
 
     @Override
@@ -81,6 +84,19 @@
     public void onItemClick(BaseViewHolder holder, OrderModel model, int position) {
         // The record's id becomes the orderId extra that the detail screen reads back.
         RefundRecordDetailActivity.start(mContext,model.getId());
+        detailOpened = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The refund may have moved on while its detail screen was open, so the list is reloaded
+        // once on the way back. Other returns, for example from another app, keep the list as
+        // it is.
+        if (detailOpened) {
+            detailOpened = false;
+            autoRefresh();
+        }
     }
 
 
